Deleting a chapter removes only its row in the chapters table. Its subject links, chapter skills and course skill statistics stay in the cache under an id that no longer exists. If a chapter with that id is stored again later, it picks the old links back up and shows under subjects it no longer belongs to.

Deleting chapters should also clear everything cached under their ids, and either all of it goes or none of it does. Existing callers should keep working unchanged, and the number they receive should still count deleted chapters only.

Today `deleteChapter` is a plain `@Delete` on `LocalChapter`. Room matches the given objects by primary key, removes those rows from their own table and emits the count. Nothing in that method touches the other tables keyed by a chapter id: `localChapterSubjectIds`, `chapter_skills` and `studentCourseSkillStatistics`. Unless the entities declare cascading foreign keys, which still has to be checked, their rows outlive the chapter.

Take chapter c1 linked to s1 and s2. Deleting c1 emits 1, yet `getChapterSubjectIds("c1")` still returns two rows. Suppose c1 is later stored again, this time linked only to s2. `insertChapterSubjectIds` uses REPLACE, but that only displaces a row whose key conflicts, so the old link to s1 survives. `getChaptersFromSubjectIds(listOf("s1"))` then finds c1 through that leftover link and returns a chapter that no longer belongs to s1. With the dependents cleared at deletion, `getChapterSubjectIds("c1")` is empty straight afterwards, and the later s1 lookup does not return c1.

The repair belongs in `deleteChapter` itself. Every caller means the same thing by it, and asking each one to remember three further deletes leaves the same hole open for the next caller. The name, the parameter and the `Single<Int>` return type therefore stay. The database class hands this DAO out through `chapterDao()`, so callers there need no change to get the complete deletion.

The work has to be atomic. If the chapter row went and the process died before its links did, we would be back to the present state, only less often. So the steps sit in one `@Transaction` method, `deleteChapterAndDependents`, and an exception part way through rolls the chapter rows back too. That method returns a plain `Int`, because Room does not accept a deferred return type on a transaction method with a body: the transaction would close before the deferred work ran. `deleteChapter` wraps it in `Single.fromCallable`, so nothing happens until someone subscribes, and it still runs on whatever scheduler the caller picks.

The next question is which ids to clear. `@Delete` reports how many rows went but not which ones. I read the ids before and after the delete inside the same transaction, and the difference is exactly the set of chapters that disappeared. No other writer can slip a change in between the two reads. This costs two reads of a single column, which is cheap for a table that probably holds a modest number of chapters. It also ties the clean-up to what the database actually removed, not to what the caller passed in.

A tempting shortcut is to sweep every link, skill and statistic whose chapter id is missing from `chapters`. It needs no id comparison, but it is too broad. `insertChapter` and `insertChapterSubjectIds` are separate operations, and a caller may store links before the chapter they point to. A sweep triggered by an unrelated deletion in that gap would throw away valid new rows. Restricting the clean-up to ids that have just vanished avoids this.

Cascading foreign keys on the entities would be the other classic answer. They would change the stored schema and need a migration for existing installs, and they interact badly with REPLACE inserts: replacing a chapter row deletes the old one first, so a cascade would drop its links on every refresh. Deleting explicitly keeps the schema as it is. If some of those cascades do exist already, the extra statements simply match no rows.

The dependents are cleared one chapter id at a time. Passing the whole list into an IN clause would be shorter, but each element becomes a bound variable and SQLite caps how many a statement may carry, so a large clean-up could fail. A small loop with three single-id statements has no such ceiling. The statistics statement does not filter on `isIndividual`, because both kinds of row describe a chapter that is gone and neither has a reason to stay.

The emitted number keeps its meaning. Deleting c1 together with two links and three skills emits 1, not 6, since only the result of the chapter `@Delete` is returned. Deleting a chapter c9 that is not stored leaves the id list unchanged, so the difference is empty, no dependent rows are touched and the result is 0. One limit follows: leftovers from a deletion made before this change are not removed by deleting the same absent chapter again. They go once that chapter has been stored again and is then deleted.

A caller may already remove skills by hand through `deleteChapterSkill`. That keeps working, but when it runs after the chapter deletion it finds nothing and emits 0, so any code that insists on a positive count there is worth checking. The helpers become members of the interface, since Room has to generate them, so a hand-written fake of this DAO would need them as well. The comments have to follow too: the one above `deleteChapter` must say what is counted, and the file header must mention that a chapter deletion reaches the other tables.

A test against an in-memory database should store c1 and c2, each with links, skills and both individual and non-individual statistics, and then delete c1. It should pin down that the result is 1, that nothing remains under c1 in any of the three tables, and that every row of c2 is intact. A second case should store c1 again linked only to s2 and check that a lookup by s1 does not return it. A third should delete an unknown chapter, expect 0, and confirm that links stored ahead of their chapter survive.

@@ -3,6 +3,8 @@
  * statistics. Chapter rows and their subject ids live in separate tables. The two Chapter queries
  * rebuild the ids into one comma-joined column per chapter, while the LocalChapter queries return
  * the bare rows. Inserts replace rows on key conflict, and deletes report how many rows went.
+ * Deleting a chapter also clears the links, skills and statistics stored under its id, but the
+ * reported number counts chapters only.
  */
 package com.evmefen.saathi.saathi.data.source
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.evmefen.saathi.saathi.data.obj.Chapter
@@ -54,6 +57,13 @@
     fun getChaptersFromSubjectIds(subjectIds: List<String>): Single<List<LocalChapter>>
 
     /**
+     * Returns the ids of all stored chapters at once, so it must be called off the main thread.
+     * deleteChapterAndDependents compares two of these lists to learn which chapters went.
+     */
+    @Query("SELECT id FROM chapters")
+    fun getChapterIds(): List<String>
+
+    /**
      * Room expands the list into the IN clause. With an empty list this becomes NOT IN (), which
      * SQLite treats as an empty set, so every chapter is returned.
      */
@@ -74,15 +84,49 @@
     @Query("Select * From localChapterSubjectIds Where chapterId = :chapterId")
     fun getChapterSubjectIds(chapterId: String): List<LocalChapterSubjectIds>
 
+    /**
+     * Removes every subject link of one chapter and returns how many there were. Runs at once, as
+     * part of deleteChapterAndDependents.
+     */
+    @Query("Delete From localChapterSubjectIds Where chapterId = :chapterId")
+    fun deleteSubjectIdsOfChapter(chapterId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChapterSubjectIds(vararg chapterSubjectIds: LocalChapterSubjectIds): Completable
 
     /**
-     * Rows are matched by primary key, and the Single emits how many were deleted, 0 if none
-     * matched.
+     * Deletes the chapters together with everything stored under their ids, once the Single is
+     * subscribed to. It emits how many chapters were deleted, 0 if none matched. The links, skills
+     * and statistics that go with them are not counted.
+     */
+    fun deleteChapter(vararg localChapter: LocalChapter): Single<Int> =
+            Single.fromCallable { deleteChapterAndDependents(*localChapter) }
+
+    /**
+     * Room reports only how many rows a delete removed, so the ids before and after are compared
+     * to find which chapters went. Dependents are cleared for those ids alone, because links may
+     * be stored ahead of their chapter and must survive the deletion of another one.
+     */
+    @Transaction
+    fun deleteChapterAndDependents(vararg localChapter: LocalChapter): Int {
+        val idsBefore = getChapterIds()
+        val deletedCount = deleteChapterRows(*localChapter)
+        val deletedIds = idsBefore - getChapterIds().toSet()
+        // One id per statement keeps clear of SQLite's limit on bound variables.
+        deletedIds.forEach { chapterId ->
+            deleteSubjectIdsOfChapter(chapterId)
+            deleteSkillsOfChapter(chapterId)
+            deleteStatisticsOfChapter(chapterId)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Removes the bare chapter rows, matched by primary key, and leaves their dependents behind.
+     * Use deleteChapter instead.
      */
     @Delete
-    fun deleteChapter(vararg localChapter: LocalChapter): Single<Int>
+    fun deleteChapterRows(vararg localChapter: LocalChapter): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChapterSkill(vararg chapterSkill: Chapter_Skill): Completable
@@ -90,11 +134,25 @@
     @Delete
     fun deleteChapterSkill(vararg skill: Chapter_Skill): Single<Int>
 
+    /**
+     * Removes every skill of one chapter and returns how many there were. Runs at once, as part of
+     * deleteChapterAndDependents.
+     */
+    @Query("Delete From chapter_skills Where chapterId = :chapterId")
+    fun deleteSkillsOfChapter(chapterId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStudentCourseSkillStatistics(vararg studentCourseSkillStatistic: StudentCourseSkillStatistic): Completable
 
     @Update
     fun updateStudentCourseSkillStatistics(vararg studentCourseSkillStatistic: StudentCourseSkillStatistic): Completable
+
+    /**
+     * Removes the statistics of one chapter in every course, individual or not, and returns how
+     * many there were. Runs at once, as part of deleteChapterAndDependents.
+     */
+    @Query("DELETE FROM studentCourseSkillStatistics WHERE chapterId = :chapterId")
+    fun deleteStatisticsOfChapter(chapterId: String): Int
 
     /**
      * The isIndividual == 0 filter keeps only rows whose flag is stored as false.
